Tapping the delete icon on a saved payment method whose code is missing crashes the app, because the row offers a deletion it cannot carry out. Such a row should still show its name and icon but offer no delete icon, decided when the row is filled. Rows with a code must keep reporting it on tap, including rows recycled from an item without one.

onBindViewHolder attaches a click handler to deletePaymentIcon for every item, whatever the item holds. The handler evaluates paymentMethod.code!! at the moment of the tap. The use of !! implies that code is nullable, so an item without one binds normally, looks just like its neighbours and throws a NullPointerException once the user taps delete. The failure comes late, and nothing in the row warns of it.

The listener needs a code to know which payment method is meant, so there is nothing useful to send when the code is null. Replacing !! with a safe call would stop the crash, but it would leave an icon that silently does nothing. Dropping the item from the list would hide a payment method the user has saved and would also change the positions. I prefer to keep the row and take away only the action it cannot perform. The check therefore moves from the tap to the bind, where the row's appearance is decided anyway.

Recycling is the part that needs care. If I only hid the icon for a null code, a holder reused for a valid item would keep it hidden. If I only skipped setting the handler, a reused holder would keep the previous item's handler. So ItemRowHolder gets one method, bindDeleteAction, that sets the handler and the visibility together on every bind, with null meaning that no deletion is possible. I use INVISIBLE rather than GONE, so that the icon keeps its space and the rest of the row does not shift; an invisible view does not receive taps either. deletePaymentIcon stays public, since other code may reach it, but its comment has to change because onBindViewHolder no longer attaches the handler directly.

Take an item with the code "CARD". Today a tap calls onPaymentMethodSelected("CARD"), and it still does afterwards, with the icon set to VISIBLE. Take an item whose code is null. Today its icon has a handler, and a tap throws; afterwards the handler is null and the icon is INVISIBLE, while bind fills in the name and bitmap as before. One timing difference follows: the code is now read when the row is bound, not when it is tapped. A code changed in place on an item therefore takes effect only at the next bind, like the item's name already does.

A test should bind a single holder first to an item with a null code and then to one with "CARD". After the first bind it should expect an invisible icon and no listener call from performClick; after the second, a visible icon and exactly one call with "CARD". Binding in the reverse order should also be covered, to pin down that the old handler is gone. The row layout probably leaves the icon visible by default, which is worth checking, because a bind with a code now sets VISIBLE explicitly.

@@ -50,10 +50,16 @@
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
         val paymentMethod = data[position]
         holder.bind(paymentMethod)
-        // The handler is set again on each bind, so a recycled row reports the code of the item it
-        // now shows.
-        holder.deletePaymentIcon.setOnClickListener {
-            listener.onPaymentMethodSelected(paymentMethod.code!!)
+        // The listener identifies a payment method by its code, so an item without one cannot be
+        // deleted. The action is set again on each bind, so a recycled row reports the code of the
+        // item it now shows.
+        val code = paymentMethod.code
+        if (code == null) {
+            holder.bindDeleteAction(null)
+        } else {
+            holder.bindDeleteAction(View.OnClickListener {
+                listener.onPaymentMethodSelected(code)
+            })
         }
     }
 
@@ -64,10 +70,22 @@
         private val paymentMethodName: TextView = itemView.findViewById(R.id.paymentMethodNameTextView)
 
         /**
-         * Not private, because onBindViewHolder attaches the delete handler from outside the
-         * holder.
+         * Invisible while the row shows a payment method that cannot be deleted. Its handler and
+         * visibility are set together in bindDeleteAction.
          */
         var deletePaymentIcon: ImageView = itemView.findViewById(R.id.deletePaymentMethodImageView)
+
+        /**
+         * Sets what a tap on the delete icon does. Both the handler and the visibility are written
+         * every time, so nothing is left over from the item a recycled row showed before.
+         *
+         * @param onDelete the tap handler, or null if the payment method cannot be deleted
+         */
+        fun bindDeleteAction(onDelete: View.OnClickListener?) {
+            deletePaymentIcon.setOnClickListener(onDelete)
+            // INVISIBLE keeps the space of the icon, so all rows stay aligned.
+            deletePaymentIcon.visibility = if (onDelete == null) View.INVISIBLE else View.VISIBLE
+        }
 
         fun bind(paymentMethod: PaymentMethodItemUIModel) {
             paymentMethodName.text = paymentMethod.name
